When the school detail layout and its binding drift apart, binding fails badly. A view whose id is right but whose type has changed, such as layoutDetail turned into a RelativeLayout, raises a bare ClassCastException from a cast. That message names two classes but not which view is wrong, and a root of the wrong type fails the same way. The missing-view path already names the id, so a wrong type should too. The error should name the view, the class found and the class expected. Missing views, lookup order and exception types must stay as they are.

Today bind is a pyramid of nine nested null checks inside a labelled block. Each level sets the local id and calls ViewBindings.findChildViewById; every level but the toolbar's casts the result straight to RelativeLayout, LinearLayout or ScrollView, and each level only then tests for null. When a lookup returns null, control falls out of the block to the single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The missing-view case is therefore handled well: the message says exactly which view is absent.

The wrong-type case gets none of that care. The cast runs before the null check, on a non-null view, so a view of the wrong class blows up right at the cast. The result is a plain ClassCastException from the runtime. Its message names the class found and the class wanted, but not the id. The layout has seven RelativeLayout or LinearLayout containers whose type could drift. A message like "RelativeLayout cannot be cast to LinearLayout" leaves the reader guessing which of them moved. The root gets the same treatment, because (RelativeLayout) rootView is cast without any check.

This matters because the activity leans on the concrete types. It calls addView on layoutDetail and attaches a banner to layoutBannerAdMob. The binding is the one place that turns a layout change into a clear error instead of a confusing one.

I want one lookup step that handles both failure modes. The cleanest form is a small generic helper that takes the root, the id and the expected class. It finds the child and, if the result is null, throws the same NullPointerException with the same message as today. If the view is not an instance of the expected class, it throws a ClassCastException naming the id's resource name, the actual class and the expected class. Otherwise it returns the view through type.cast. Keeping ClassCastException as the type matters. Anything that catches or reports on the old exception still sees the same class, now with a useful message.

With that helper, the pyramid and the mutable id local go away. The labelled block existed only so the throw at the bottom could read the last id. Once each lookup throws on its own, bind becomes a straight list of assignments in field order, ending in the constructor call. I could keep the nesting and put an instanceof check at each level. That would add nine more branches to an already deep structure and spread the message-building across the method. A single helper keeps the message text in one place and makes the order of lookups plain to read.

Order has to stay exactly as it is, because it decides which error a doubly broken layout reports. Today the lookups run layoutBannerAd, layoutBannerAdMob, layoutBannerFB, layoutDetail, layoutFooter and layoutPhone. Then comes the root cast, then layoutWhatsApp, scrollView and toolbar. Within one lookup the wrong-type failure comes first, since the cast happens before the null test. A null result never fails the cast. My helper checks null first and type second. For one view the two outcomes cannot both apply, so the observable order is the same. Across views, each call completes or throws before the next starts, as now.

The root needs its own small check, because findChildViewById searches below the root and never returns the root itself. I give it a second helper that tests instanceof RelativeLayout. On failure it throws a ClassCastException naming the layout and the two classes; otherwise it returns the cast root. I call it at the same point as the old cast, after layoutPhone and before layoutWhatsApp. That keeps the existing comment's promise: a non-RelativeLayout root throws ClassCastException even when later views are also missing. I update that comment to say the root is checked rather than cast. I name the layout in the message rather than an id, because nothing guarantees the root carries an id.

The toolbar stays a plain View, because ToolbarSubtitleBinding.bind takes a View. I look it up with View.class as the expected type. Any non-null child passes that check, so for the toolbar the helper only adds the null check, which is today's behaviour. ToolbarSubtitleBinding.bind still runs inside the constructor argument list, after every other lookup has succeeded. Any exception it throws still propagates out unchanged, so that comment stays true and I keep it.

The constructor call used to pass (RelativeLayout) rootView as the first argument and layoutRoot later. Both are the same object. Now that layoutRoot is already a checked RelativeLayout, I pass layoutRoot in both slots, which avoids a second unchecked cast. rootView and layoutRoot still refer to one object, as the class header says. getRootView and the layoutRoot field return what they did before, so setContentView(binding.getRootView()) in the activity is unaffected.

Two comments have to change with the behaviour. The class header says bind fails on the first missing id; it now also fails on the first view of the wrong type and names it. The javadoc on bind talks about id being reassigned before each lookup so the exception names the first absent view. That mechanism no longer exists, so I rewrite it to describe both exceptions and what each message contains. The part about layoutRoot needing no search is still true, so I keep it.

Some examples. Take a layout where layoutDetail has become a RelativeLayout. Today bind gets through the three banner lookups, then the cast to LinearLayout throws a ClassCastException with the runtime's generic message and no id in it. Under the new lines the helper sees a non-null view that fails isInstance for LinearLayout. It throws a ClassCastException whose message is "View with ID: " followed by getResourceName for layoutDetail, probably of the form package:id/layoutDetail, then " is android.widget.RelativeLayout, expected android.widget.LinearLayout". Now take a layout with no toolbar child. Both versions get through every earlier lookup and then throw NullPointerException with "Missing required view with ID: " and the toolbar's resource name. The text is unchanged.

There are some edge cases. A root that is a FrameLayout and also lacks layoutWhatsApp throws ClassCastException from the root check in both versions, because the check still sits before that lookup. A layout where layoutBannerAd is missing and layoutDetail has the wrong type still reports the missing banner, because that lookup runs first. The inflate paths are unchanged. inflateWithParent still inflates without attaching, adds the view when asked and then calls bind. The only difference a caller of inflate can see is the better message on a wrong type.

A test should pin down the two message formats and the ordering. Binding a hand-built RelativeLayout root with correctly typed children should yield a binding whose layoutRoot equals getRootView. Swapping layoutDetail for a RelativeLayout should throw ClassCastException with layoutDetail's resource name in the message. Removing the toolbar should throw NullPointerException with the unchanged text. A FrameLayout root that also lacks layoutWhatsApp should throw ClassCastException, not NullPointerException. Together these cases show that the order and the exception types survived the flattening.

@@ -3,7 +3,8 @@
  * containers, layoutPhone and layoutWhatsApp rows, the layoutBannerAd, layoutBannerAdMob and
  * layoutBannerFB containers, and an included toolbar. inflate and inflateWithParent build
  * R.layout.activity_school_detail and pass it to bind. bind looks up each child, fails on the
- * first missing id, and hands the toolbar view to ToolbarSubtitleBinding.bind. layoutRoot and
+ * first missing id or on the first view of the wrong type, naming it in the message, and hands
+ * the toolbar view to ToolbarSubtitleBinding.bind. layoutRoot and
  * rootView end up referring to the same object.
  */
 package app.databinding;
@@ -54,65 +55,30 @@
     }
 
     /**
-     * Lookups run in field order, with id reassigned before each one so the exception names the
-     * first view that is absent. Ten ids are searched. layoutRoot needs no search because it is
-     * the root itself.
+     * Lookups run in field order and stop at the first failure. A missing view throws
+     * NullPointerException naming its id; a view of the wrong type throws ClassCastException
+     * naming its id, the class found and the class expected. layoutRoot needs no search because
+     * it is the root itself.
      */
     public static SchoolDetailBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.layoutBannerAd;
-            RelativeLayout layoutBannerAd = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.layoutBannerAd);
-            if (layoutBannerAd != null) {
-                id = R.id.layoutBannerAdMob;
-                RelativeLayout layoutBannerAdMob = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.layoutBannerAdMob);
-                if (layoutBannerAdMob != null) {
-                    id = R.id.layoutBannerFB;
-                    LinearLayout layoutBannerFB = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layoutBannerFB);
-                    if (layoutBannerFB != null) {
-                        id = R.id.layoutDetail;
-                        LinearLayout layoutDetail = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layoutDetail);
-                        if (layoutDetail != null) {
-                            id = R.id.layoutFooter;
-                            LinearLayout layoutFooter = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layoutFooter);
-                            if (layoutFooter != null) {
-                                id = R.id.layoutPhone;
-                                RelativeLayout layoutPhone = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.layoutPhone);
-                                if (layoutPhone != null) {
-                                    // findChildViewById searches only below the root, so the
-                                    // root's own id would not be found; the root is cast directly.
-                                    // The cast sits before the layoutWhatsApp lookup. A root that
-                                    // is not a RelativeLayout therefore throws ClassCastException
-                                    // even if later views are also missing.
-                                    RelativeLayout layoutRoot = (RelativeLayout) rootView;
-                                    id = R.id.layoutWhatsApp;
-                                    RelativeLayout layoutWhatsApp = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.layoutWhatsApp);
-                                    if (layoutWhatsApp != null) {
-                                        id = R.id.scrollView;
-                                        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.scrollView);
-                                        if (scrollView != null) {
-                                            id = R.id.toolbar;
-                                            // Kept as a plain View, because
-                                            // ToolbarSubtitleBinding.bind takes it. That call runs
-                                            // inside the constructor argument list, only after all
-                                            // other lookups succeeded, and any exception it throws
-                                            // propagates out of this bind.
-                                            View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                                            if (toolbar != null) {
-                                                return new SchoolDetailBinding((RelativeLayout) rootView, layoutBannerAd, layoutBannerAdMob, layoutBannerFB, layoutDetail, layoutFooter, layoutPhone, layoutRoot, layoutWhatsApp, scrollView, ToolbarSubtitleBinding.bind(toolbar));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup; id still holds the id that was being searched for.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        RelativeLayout layoutBannerAd = requireView(rootView, R.id.layoutBannerAd, RelativeLayout.class);
+        RelativeLayout layoutBannerAdMob = requireView(rootView, R.id.layoutBannerAdMob, RelativeLayout.class);
+        LinearLayout layoutBannerFB = requireView(rootView, R.id.layoutBannerFB, LinearLayout.class);
+        LinearLayout layoutDetail = requireView(rootView, R.id.layoutDetail, LinearLayout.class);
+        LinearLayout layoutFooter = requireView(rootView, R.id.layoutFooter, LinearLayout.class);
+        RelativeLayout layoutPhone = requireView(rootView, R.id.layoutPhone, RelativeLayout.class);
+        // findChildViewById searches only below the root, so the root's own id would not be
+        // found; the root is checked directly. The check sits before the layoutWhatsApp lookup.
+        // A root that is not a RelativeLayout therefore throws ClassCastException even if later
+        // views are also missing.
+        RelativeLayout layoutRoot = requireRoot(rootView);
+        RelativeLayout layoutWhatsApp = requireView(rootView, R.id.layoutWhatsApp, RelativeLayout.class);
+        ScrollView scrollView = requireView(rootView, R.id.scrollView, ScrollView.class);
+        // Kept as a plain View, because ToolbarSubtitleBinding.bind takes it. That call runs
+        // inside the constructor argument list, only after all other lookups succeeded, and any
+        // exception it throws propagates out of this bind.
+        View toolbar = requireView(rootView, R.id.toolbar, View.class);
+        return new SchoolDetailBinding(layoutRoot, layoutBannerAd, layoutBannerAdMob, layoutBannerFB, layoutDetail, layoutFooter, layoutPhone, layoutRoot, layoutWhatsApp, scrollView, ToolbarSubtitleBinding.bind(toolbar));
     }
 
     public static SchoolDetailBinding inflate(LayoutInflater inflater) {
@@ -135,4 +101,32 @@
     public RelativeLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Finds the child with the given id below rootView. A missing view throws
+     * NullPointerException with "Missing required view with ID: " and the resource name; a view
+     * of another class throws ClassCastException naming the id, the class found and the class
+     * expected.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the root of R.layout.activity_school_detail is a RelativeLayout, throwing
+     * ClassCastException naming the class found and the class expected otherwise.
+     */
+    private static RelativeLayout requireRoot(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of R.layout.activity_school_detail is " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) rootView;
+    }
 }
